The evaluation form test can pass while the form misbehaves. A submission without a star is judged only by its toast, so a form that shows the tip and then closes, or sends the evaluation anyway, goes unnoticed. After a valid submission, the test never checks that the success screen the form opens leads to the evaluation just written.

Make the test fail in those cases, including when a comment is typed but no star is picked. Every existing check should stay. This matters because a lost or wrongly accepted evaluation is exactly what the test exists to catch.

The form test presses the submit button before any star is picked and compares the latest toast with student_evaluate_submit_tip1. That is all it asks of the refusal. The toast is only a message; the refusal itself means that the form stays where it is and nothing is sent. As written, the test equates showing the tip with refusing, and those are two different behaviours.

A concrete case makes the gap plain. Suppose the form shows the tip but lacks the early return after it, so it goes on to send the evaluation and close. The toast comparison gets the expected text and passes. The test then picks star2, fills in "Slow but clear steps." and submits again, and the read-back at the end sees that last comment. A wrongly accepted first submission can therefore be hidden by the valid one that follows, so the check has to sit between the two.

The first attempt keeps its toast comparison, and I want isFinishing to be false straight after it. I also want a second attempt with "Sent without a star." in ed_eva_comment and still no star. That is the more interesting input, because a form that accepts any non-empty evaluation would let it through. After it, the form must still be open and the lesson must not hold that text. With the faulty form above, the present lines pass, while the new ones stop at the first isFinishing check; if the form sends but stays open, the comparison against the lesson stops it instead, provided the send has completed by then.

I do not repeat the toast comparison for the second attempt. The tip from the first attempt is still the latest toast, so the comparison would succeed even if the second press showed nothing. Clearing the recorded toasts first would make it meaningful, but it would also tie the test to the app showing an identical tip twice in quick succession, which I would have to check. The state of the form and of the lesson is what matters here, and it does not depend on that.

Reading the lesson before anything valid is posted needs some care. The present read-back chains getCommentToTeacher, getComment and comment without a pause, which is fine after a successful submission. Before one, either step probably can be null, and the test would then die on a null dereference instead of answering the question. So the read-back moves into one small method that returns null when the lesson has no evaluation or no comment, and both reads use it. It still passes true to getLessonById, as the present line does.

For the refused attempt I compare with assertNotEquals and do not insist on null. The lesson may come with some evaluation text of its own, or with an empty string, and neither would say anything about the form. The only claim I need is that this particular text did not arrive. There is a limit to that: if a faulty form sends in the background, a send still under way at the moment of the read could be missed. The isFinishing check covers part of that ground, and I prefer this to a fixed pause.

The other gap is at the end of the same test. It awaits EvaluateSuccessActivity and throws the returned activity away. The success screen has its own test, but there it is opened directly with lesson_id set to L1001, so that test supplies the very value the form is supposed to hand over. If the form opened the success screen without a lesson, or with the wrong one, the read-back of L1001 would still give "Slow but clear steps." and both tests would pass.

The remedy is to keep the activity that await returns, press its bt_view_evaluate button and compare the text of tv_eva_content on the detail screen. With a correct hand-over the detail shows "Slow but clear steps."; with a missing lesson it has nothing right to show and the test fails. I could instead read lesson_id from the success screen's intent, but that would check how the value travels and not what the student ends up seeing.

The success screen test already contains exactly those steps: the press, the await of EvaluateDetailActivity, the wait until the text is shown, and the comparison. I share them through one method taking the success screen and the expected comment, so the two tests cannot drift apart. The test that opens the screen directly keeps its order and still expects "Clear steps.", so it loses nothing.

I leave the star value alone. The test picks star2, and it would be tempting to check that number on the stored evaluation too, but how a star maps onto the model still has to be confirmed, and a guess there would make the test wrong. What has to be pinned down is narrower: a starless submission, with or without a comment, leaves the form open; its comment is absent from the lesson; and a valid one reaches both the lesson and the detail screen.

@@ -9,6 +9,8 @@
 package com.yy.android.tutor.student.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -59,6 +61,33 @@
     @After
     public void tearDown() {
         app.stop();
+    }
+
+    /**
+     * The comment in the evaluation of a lesson, or null while the lesson has none. The lesson is
+     * asked for through CourseManager on every call, not taken from a screen.
+     */
+    private static String postedComment(String lessonId) {
+        CommentToTeacher evaluation = CourseManager.INSTANCE().getLessonById(lessonId, true).toBlocking()
+                .first().getCommentToTeacher();
+        if (evaluation == null || evaluation.getComment() == null) {
+            return null;
+        }
+        return evaluation.getComment().comment;
+    }
+
+    /**
+     * Goes from the success screen to the evaluation's detail by its button and checks the comment
+     * shown there.
+     */
+    private void assertDetailShows(Activity success, String comment) throws Exception {
+        success.findViewById(R.id.bt_view_evaluate).performClick();
+        Activity detail = app.await(EvaluateDetailActivity.class);
+        TextView content = detail.findViewById(R.id.tv_eva_content);
+        // The detail text is filled in after it loads, so this waits until the view is shown before
+        // reading it.
+        TestApp.waitFor(() -> content.isShown());
+        assertEquals(comment, content.getText().toString());
     }
 
     @Test
@@ -129,16 +158,25 @@
         // toast.
         evaluate.findViewById(R.id.title_right_text).performClick();
         assertEquals(evaluate.getString(R.string.student_evaluate_submit_tip1), ShadowToast.getTextOfLatestToast());
+        assertFalse(evaluate.isFinishing());
+        // A comment does not stand in for a star. The first tip is still the latest toast, so this
+        // attempt is judged by the form staying open and the lesson not getting the comment.
+        ((EditText) evaluate.findViewById(R.id.ed_eva_comment)).setText("Sent without a star.");
+        evaluate.findViewById(R.id.title_right_text).performClick();
+        assertFalse(evaluate.isFinishing());
+        assertNotEquals("Sent without a star.", postedComment("L1001"));
 
         evaluate.findViewById(R.id.star2).performClick();
         TestApp.check(evaluate, R.id.checkbox2);
         ((EditText) evaluate.findViewById(R.id.ed_eva_comment)).setText("Slow but clear steps.");
         evaluate.findViewById(R.id.title_right_text).performClick();
-        app.await(EvaluateSuccessActivity.class);
+        Activity success = app.await(EvaluateSuccessActivity.class);
         // The comment is read back from the lesson through CourseManager, which shows the
         // submission reached the server and was not only shown locally.
-        assertEquals("Slow but clear steps.", CourseManager.INSTANCE().getLessonById("L1001", true).toBlocking()
-                .first().getCommentToTeacher().getComment().comment);
+        assertEquals("Slow but clear steps.", postedComment("L1001"));
+        // The form itself opened this success screen, so its button must lead to the evaluation of
+        // the lesson that was just submitted.
+        assertDetailShows(success, "Slow but clear steps.");
     }
 
     @Test
@@ -153,12 +191,6 @@
                 .postCommentToTeacher(comment).toBlocking().subscribe();
 
         Activity success = app.open(new Intent(TestApp.app(), EvaluateSuccessActivity.class).putExtra("lesson_id", "L1001"));
-        success.findViewById(R.id.bt_view_evaluate).performClick();
-        Activity detail = app.await(EvaluateDetailActivity.class);
-        TextView content = detail.findViewById(R.id.tv_eva_content);
-        // The detail text is filled in after it loads, so the test waits until the view is shown
-        // before reading it.
-        TestApp.waitFor(() -> content.isShown());
-        assertEquals("Clear steps.", content.getText().toString());
+        assertDetailShows(success, "Clear steps.");
     }
 }
